The today's-goods list trusts every entry it is given. A price that is empty or not a number makes the row crash the list screen. An entry with no image address makes Glide request a URL beginning with the text "null". A negative remaining count is shown as "马上抢" on the red background, as though the item were still available. If the shared list shrinks before the view is refreshed, getView can also read past its end.

Each of these cases should produce a sensible row instead: a placeholder price, the gray image, or the sold-out label.

The adapter holds the caller's list by reference and binds each row in getView. Once the holder is in place, it checks `mApiResultBean.size()!=0`, takes the item at `position`, and binds it. The image address passes to Glide as `item.getImg()+ ImageConfig.cardground`. Each price becomes `"¥ "+ String.format("%.2f",Double.valueOf(...))`. The sale label is red "马上抢" when `getLeftNum()!=0` and gray "已售罄" when it is zero. Every step assumes the server sent clean data, and none of them copes when it did not.

The price lines are the most fragile. The bean probably carries prices as text, since the code converts them with Double.valueOf instead of formatting a number directly. If so, an empty string, whitespace-only text or something like "面议" throws NumberFormatException inside getView. A missing price throws NullPointerException. Either way the whole list goes down over one bad entry. For a new price of "12.5" the row shows "¥ 12.50" today and should keep doing so. For a new price of "" the present line throws, and I want the row to show a neutral "¥ --" instead.

I don't want to depend on the exact declared type of the getters, so I'll route both prices through one private helper that takes Object. A primitive number passes into it through autoboxing and a string passes in as it is, and it works out the value itself. A Number uses doubleValue. Anything else is trimmed and parsed with Double.parseDouble inside a try that catches NumberFormatException. Null, empty text, unparseable text, NaN and infinity all return the placeholder constant. Valid values still go through `String.format("%.2f", value)` with the same "¥ " prefix. That keeps the output for good data the same character for character, including the default-locale formatting the current lines use. Changing the locale is a separate question and I'm not touching it here.

The alternative is wrapping the two existing setText calls in a try/catch right where they are. It would catch the exception, but it would repeat the fallback logic twice and not handle NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", so those would show up as "¥ NaN" or "¥ Infinity". A single helper is clearer, and both price views stay consistent. The struck-through old price then shows "¥ --" with the strike, which is acceptable for a missing original price.

Next is the image. When getImg returns null, the concatenation quietly gives the string "null" followed by the cardground suffix. Glide then tries to fetch it as a URL and fails, possibly after a network round trip. An empty or blank address does much the same with just the suffix. I'll compute the URL first and pass null to load when the address is missing or blank. Glide treats a null model as a failed load right away, and as far as I know it shows the error drawable. Here that is the same gray shape as the placeholder, so the row looks the same either way.

Going through into() instead of setting the drawable by hand also matters for recycled rows. A recycled holder may still have a request pending for the entry it showed before. Letting Glide start a new request on that ImageView cancels the old one, so a late image from another product can't land in this row. Setting a drawable directly would leave that request running, which is why I'm not doing it.

Then the sale label. The current condition is `getLeftNum()!=0`, so a negative count is taken as stock on hand. A count of -1 shows red "马上抢" today. A negative count has no meaning for remaining stock, so the safe reading is that nothing is left. I'll change the test to `> 0` for the red label and let every other value fall through to gray "已售罄". That also removes the redundant `else if (... == 0)`. The old pair of conditions already covered every integer, so the plain else doesn't leave any row unlabelled. For a count of 3 the row stays red "马上抢", for 0 it stays gray "已售罄", and for -1 it now becomes gray "已售罄". The comment above that block currently describes "other than zero" versus zero, so I'll rewrite it to match.

The bounds check is the last gap. The field comment says the list is kept by reference and that the caller's changes appear on the next getView pass. CitizenGoodsTodayActivity builds the adapter with its own apiResultBeanList, so that list can change under the adapter. If the activity removes entries and the ListView asks for a row before notifyDataSetChanged runs, `position` can be at or past the new size. `mApiResultBean.get(position)` then throws IndexOutOfBoundsException, because the current `size()!=0` check doesn't compare against the position.

I'll make that check `mApiResultBean != null && position >= 0 && position < mApiResultBean.size()`. getCount already treats a null list as empty, so including null in the same condition keeps the two methods consistent. When the check fails, the row keeps its strike-through flag and whatever it showed before, and the next refresh rebinds it properly. That beats crashing. The comment above that if claims the branch is taken for every position the list view asks for, which is the very assumption that fails here, so it needs rewriting too.

The placeholder text will be a private static final String next to the fields. That way the helper, and anyone reading it, see one definition of what an unknown price looks like. Nothing outside the adapter changes. The constructor, the public ViewHolder and the getCount, getItem and getItemId results all stay the same. CitizenGoodsTodayActivity creates the adapter exactly as before.

One thing I'm not covering is a null leftNum. If the getter returns a boxed Integer that can be null, the comparison still unboxes it and throws. I can't tell that without checking the bean, and the old code had the same exposure, so I'll leave it and note that it still needs checking. Titles also stay as they are, because TextView already copes with a null text.

A test would pin a handful of things. Prices of "12.5", "0", "", null, "abc" and "NaN" should give "¥ 12.50", "¥ 0.00", and "¥ --" for the last four. Left counts of 1, 0 and -1 should give red, gray and gray labels. An entry with a null image should end up requesting no URL. getView with a position equal to the list size should return the row without throwing.

@@ -34,6 +34,10 @@
      */
     private List<CitizenGoodsTodayBean.ApiResultBean>mApiResultBean;
     private Context mContext;
+    /**
+     * Shown instead of a price when the server sends a missing, empty or non-numeric value.
+     */
+    private static final String PRICE_UNKNOWN = "¥ --";
 
     public CitizenGoodsTodayAdapter(Context context, List<CitizenGoodsTodayBean.ApiResultBean> apiResultBean) {
         this.mApiResultBean = apiResultBean;
@@ -72,38 +76,74 @@
         }
         //给旧价格加中划线
         holder.mTvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Since getCount returns the list size, this branch is taken for every position the list
-        // view asks for whenever the list has entries.
-        if (mApiResultBean.size()!=0){
+        // Only bind when the position still falls inside the list. The list is shared with the
+        // caller, so it can shrink between getCount and getView when a change is not followed by
+        // a refresh; such a row is left as it is until the next pass.
+        if (mApiResultBean != null && position >= 0 && position < mApiResultBean.size()){
             //给组件设置内容
             final CitizenGoodsTodayBean.ApiResultBean item = mApiResultBean.get(position);
             //组件显示图片
+            // An entry without an image address loads nothing instead of "null" plus the suffix;
+            // Glide then shows the gray drawable and drops any request still pending for a
+            // recycled row.
+            String img = item.getImg();
+            String imgUrl = (img == null || img.trim().length() == 0) ? null : img + ImageConfig.cardground;
             Glide.with(mContext.getApplicationContext())
-                    .load(item.getImg()+ ImageConfig.cardground)
+                    .load(imgUrl)
                     .placeholder(R.drawable.citizen_shape_defalute_gray)//默认
                     .error(R.drawable.citizen_shape_defalute_gray)//错误占位
                     .skipMemoryCache(false)//缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.mIconIv);
             holder.mTvName.setText(item.getTitle());//显示标题
-            // Double.valueOf turns the price into a Double and "%.2f" keeps two decimals, so a new
-            // price of 12.5 shows as "¥ 12.50".
-            holder.mTvPrice.setText("¥ "+ String.format("%.2f",Double.valueOf(item.getNewPrice())));//显示新价格
-            holder.mTvOldPrice.setText("¥ "+ String.format("%.2f",Double.valueOf(item.getOriginalPrice())));//显示原价格
-            // A remaining count other than zero shows the grab-now label on a red background, and
-            // zero shows the sold-out label on a gray one; both branches set text and background,
-            // so a recycled row does not keep the other state.
-            if (item.getLeftNum()!=0){
+            // formatPrice keeps two decimals, so a new price of 12.5 shows as "¥ 12.50", and
+            // shows PRICE_UNKNOWN for a price it cannot read.
+            holder.mTvPrice.setText(formatPrice(item.getNewPrice()));//显示新价格
+            holder.mTvOldPrice.setText(formatPrice(item.getOriginalPrice()));//显示原价格
+            // A positive remaining count shows the grab-now label on a red background; zero, or a
+            // negative count that the server should not send, shows the sold-out label on a gray
+            // one. Both branches set text and background, so a recycled row does not keep the
+            // other state.
+            if (item.getLeftNum() > 0){
                 //根据剩余数量改变TextView的显示状态和颜色
                 holder.mTvSale.setText("马上抢");
                 holder.mTvSale.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_rec_red));
-            }else if (item.getLeftNum() == 0){
+            }else {
                 //根据剩余数量改变TextView的显示状态和颜色
                 holder.mTvSale.setText("已售罄");
                 holder.mTvSale.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_rec_gray));
             }
         }
         return root;
+    }
+
+    /**
+     * Formats a price from the server as "¥ " followed by two decimals. A missing, empty,
+     * non-numeric, infinite or NaN value yields PRICE_UNKNOWN instead of throwing, so one bad
+     * entry cannot take down the whole list.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return PRICE_UNKNOWN;
+        }
+        double value;
+        if (rawPrice instanceof Number) {
+            value = ((Number) rawPrice).doubleValue();
+        } else {
+            String text = String.valueOf(rawPrice).trim();
+            if (text.length() == 0) {
+                return PRICE_UNKNOWN;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return PRICE_UNKNOWN;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PRICE_UNKNOWN;
+        }
+        return "¥ " + String.format("%.2f", value);
     }
     /**
      * Holds the row's child views, looked up once by id when the row is inflated, so later binds
